When the server answers with an HTTP status other than 200, the user is always told that the network is poor, even if the page no longer exists or the server itself is failing. The HttpJson callback gets the same text. Please make both messages reflect the cause for missing content, timeouts, rate limiting and server errors. Any other status should keep today's wording.

In handleResponse, a response whose code is not 200 goes to the else branch, which passes the fixed text "网络不给力，请稍后重试" to fail on the HttpJson object and shows the same text in a toast. That text blames the connection, yet a Response with a status code exists only because something on the other end answered. Someone who opens removed content is advised to retry later, which will not help, and someone who meets a server fault may go and check their Wi-Fi. The status that would tell these cases apart is already at hand in resp.code, but the branch never uses it for the message.

I will choose the text from the status in a private function, httpFailMessage, and use its result for both fail and the toast. Passing resp.message through is the obvious alternative, but a reason phrase is usually English, may be empty, and is not written for users. Reading an explanation from the error body would assume a format that nothing in this branch establishes. A short when over the status codes needs neither, and a single local value keeps the callback and the toast in agreement.

The groups stay few, because each one should tell the user something different. 404 and 410 mean the content is missing, 408 and 504 are timeouts, 429 is rate limiting, and the rest of 500 to 599 is a server problem. Since 504 also lies inside that range, its branch has to come first, and a comment should say so. Every other status, such as 403 or 204, falls through to the present wording, because I have no clearly better advice for it. For a 404, the present lines give "网络不给力，请稍后重试" to both fail and the toast, while the new lines give "内容不存在或已被删除" to both. For a 503, the same old text becomes "服务器繁忙，请稍后重试".

The visible difference for callers is the string that fail receives for those statuses. An HttpJson implementation probably just displays or ignores it, but it is worth checking that none compares it with the old wording. The order of work in the branch stays as it is: fail first, then the toast, then the log entry with the url, and finally resp.close(). Reading resp.code does not touch the body, so the late close is still correct. The test for status 200 does not change either, so successful responses take the same path as before.

A test should call handleResponse with responses of different codes and a recording HttpJson, and check the text given to fail. The cases that matter most are 504 against 503, which pins the branch order, 404 and 410 as a pair, 429, and 403 as a status that must keep the old text. It should also check that the toast shows the same string as fail, if the toast helper can be replaced in the test setup.

@@ -37,6 +37,22 @@
         (ref.element as HttpJson).start()
     }
 
+    /**
+     * Picks the user-facing text for a response whose HTTP status is not 200. The server did
+     * answer, so a status with a clear cause gets its own text; any other status keeps the
+     * general network text.
+     */
+    private fun httpFailMessage(code: Int): String {
+        return when (code) {
+            404, 410 -> "内容不存在或已被删除"
+            // 504 is a timeout too, so this branch must stay ahead of the 5xx range.
+            408, 504 -> "请求超时，请稍后重试"
+            429 -> "请求过于频繁，请稍后重试"
+            in 500..599 -> "服务器繁忙，请稍后重试"
+            else -> "网络不给力，请稍后重试"
+        }
+    }
+
     fun handleResponse(resp: Response) {
         // 这里显示正常，请求网络接口没有异常然后进行json解析
         if (resp.code == 200) {
@@ -61,10 +77,11 @@
                 )
             }
         } else {
-            (ref.element as HttpJson).fail("网络不给力，请稍后重试")
+            // The same text serves both fail and the toast.
+            val message = httpFailMessage(resp.code)
+            (ref.element as HttpJson).fail(message)
             ToastUtil.showMessage(
-                AppManager.getAppManager().currentActivity(),
-                "网络不给力，请稍后重试"
+                AppManager.getAppManager().currentActivity(), message
             )
             LogUtil.log("ST网络请求框架该请求接口异常", (ref.element as HttpJson).url)
             // Closed last because the unread body still needs releasing on this path.
